The device read chain (mainframe, caster, location, station number) throws away everything it reads. Each reply's values are only written to the log, and then the next read is sent. The rest of the app has no way to learn the device's current work mode, data link, caster settings, base position or station number. Nothing tells it when a full pass of the chain has finished. The values from one pass should be collected and kept as a single result. That result should be readable afterwards, and an interested party should be told when a pass completes. The password should stay out of it, just as it is masked in the log.

Today each of the first three callbacks in ReadResponseCallback does the same two things. It builds a log message from the arguments and passes it to L.i. It then asks bluetooth.mCommand for the next read and sends it. onMainframe leads to readCaster, onCaster to readLoction, onLocation to readStationNumber, and onStationNumber ends the chain. The arguments are never stored anywhere. After the last callback returns, the only trace of workMode, dataLink, the caster host and port, the base coordinates, cutOff, ggaHz and the station number is a set of log lines.

That is the gap. The chain exists to read the device configuration, yet none of the result reaches code that could show or check it. The set-station branch in onStationNumber even writes bluetooth.mWorkMode, bluetooth.mDataLink and bluetooth.mBaseID into the command structure. Those are the values that were requested, not the ones the device just reported. There is also no signal that a pass has finished. The existing callbacks, mOnSetStationListener and mGpsConnectedListener, report a boolean and carry none of the data.

I want one object that collects the values of a single pass and is published as a whole when the pass ends. I will add a small nested class, DeviceConfig, with plain fields that mirror the callback arguments. It also gets three flags, hasMainframe, hasCaster and hasLocation, that record which replies actually arrived. I will also add a nested listener interface with a single method that receives the finished snapshot. The callback keeps a pending snapshot while the chain runs and a lastConfig field that holds the most recent finished one. A package-level getter and setter let GeneralBluetooth, which creates this callback with new ReadResponseCallback(this), read the result or subscribe.

There is an obvious alternative: copy the values straight into fields on GeneralBluetooth, next to mWorkMode and mDataLink. I prefer to keep the collection here. This class is where the replies arrive. Writing into the other class would mix read-back values with the requested values that the set-station path depends on. It would also spread the change into a file I am not touching. A separate snapshot object also makes publication atomic. A reader gets either the previous complete pass or the new one, never a mix of half-updated fields.

The password is deliberately not stored. onCaster already masks it as "***" in its log message. A configuration object that is handed around to listeners should not carry it either. The snapshot keeps ip, port, user, node and serverType from that reply.

How a pass starts and ends needs care. onMainframe is the first link, so it always starts a fresh DeviceConfig. Any leftover pending snapshot from a pass that stopped early is dropped. onCaster and onLocation fill the pending snapshot. If none exists, they create one through a small currentConfig helper, so a caster or location reply that arrives without a preceding mainframe reply is still recorded. In that case its flags show that the mainframe part is missing. onStationNumber records uhfBaseID, clears the pending reference and assigns the snapshot to lastConfig.

I publish lastConfig at the top of onStationNumber, right after the log line. That way, by the time the existing code calls mOnSetStationListener.OnSetStation or mGpsConnectedListener.OnGpsConnected, the fresh snapshot is already available to anything those listeners query. The new listener is notified at the very end of onStationNumber, after the existing set-station and GPS handling. The order in which today's callbacks fire and today's commands are sent (requestGGA, then requestGST) does not change. The new notification is simply appended. If no listener is set, nothing is called.

Several edge cases follow from the existing control flow. When isReadMainframe is set and onReadMainframeListener exists, onMainframe reports true and sends nothing further. The pending snapshot then holds only the mainframe part and is never published, which is right because the pass did not complete. When bluetooth.mCommand is null, each callback stops the chain after its own step. The partial snapshot stays pending until the next onMainframe replaces it. A station-number reply that arrives on its own, for example during a set-station sequence, publishes a snapshot in which only uhfBaseID is set and all three flags are false. The flags are exactly what let a consumer tell that apart from a full read.

Threading matters a little. The callbacks probably run on the Bluetooth reading thread, while the getter will probably be called from UI code. I make lastConfig volatile. The snapshot is only mutated while it is pending and is never touched again after it is assigned to lastConfig. The volatile write therefore gives readers a consistent view without locking. pendingConfig is only used from the callback thread and stays a plain field.

An example makes the difference concrete. Today, onMainframe(1, 3) logs "WorkMode:1==DataLink:3" and sends readCaster, and the 1 and 3 are gone. Under the new lines the same call also creates a pending snapshot with hasMainframe true, workMode 1 and dataLink 3. Suppose onCaster follows with port 2101 and node "NODE1", then onLocation, then onStationNumber("12"). getLastDeviceConfig() then returns one object with all three flags true, port 2101, node "NODE1" and uhfBaseID "12", and the listener receives that same object. Before the first onStationNumber, the getter returns null.

A second example covers the early stop. With isReadMainframe true and a read listener present, onMainframe(2, 0) reports true exactly as now. lastConfig keeps whatever the previous complete pass produced, or stays null. The half-filled snapshot is discarded by the next onMainframe.

Tests should pin down a few things. A full four-step pass publishes one snapshot holding every argument except the password. A pass that stops after onMainframe publishes nothing. A lone onStationNumber publishes a snapshot with all flags false. Starting a second pass does not change the previously published object. The existing listeners still fire in the same order, with the same values as before.

@@ -15,8 +15,62 @@
 
     final GeneralBluetooth bluetooth;
 
+    /**
+     * Values reported by one pass of the read chain. The password is not kept, in the same way
+     * that it is masked in the log. The has* flags tell which replies of the pass arrived.
+     */
+    static class DeviceConfig {
+        boolean hasMainframe;
+        boolean hasCaster;
+        boolean hasLocation;
+
+        int workMode;
+        int dataLink;
+
+        String ip;
+        int port;
+        String user;
+        String node;
+        int serverType;
+
+        double baseB;
+        double baseL;
+        double baseH;
+        double uhHeight;
+        double antenna;
+        int cutOff;
+        int ggaHz;
+
+        String uhfBaseID;
+    }
+
+    interface OnDeviceConfigReadListener {
+        void onDeviceConfigRead(DeviceConfig config);
+    }
+
+    // Snapshot being filled while the chain runs; published once onStationNumber arrives.
+    private DeviceConfig pendingConfig;
+    private volatile DeviceConfig lastConfig;
+    private OnDeviceConfigReadListener deviceConfigReadListener;
+
     ReadResponseCallback(GeneralBluetooth bluetooth) {
         this.bluetooth = bluetooth;
+    }
+
+    void setOnDeviceConfigReadListener(OnDeviceConfigReadListener listener) {
+        this.deviceConfigReadListener = listener;
+    }
+
+    // Returns the last completed pass, or null if no pass has reached onStationNumber yet.
+    DeviceConfig getLastDeviceConfig() {
+        return lastConfig;
+    }
+
+    private DeviceConfig currentConfig() {
+        if (pendingConfig == null) {
+            pendingConfig = new DeviceConfig();
+        }
+        return pendingConfig;
     }
 
     @Override
@@ -27,6 +81,14 @@
                 + "Hostname:" + ip + ";== Port:" + port + ";== Username:" + user
                 + ";== Password:" + "***" + ";== Mountpoint:" + node
                 + ";== ServerType:" + serverType);
+
+        DeviceConfig config = currentConfig();
+        config.hasCaster = true;
+        config.ip = ip;
+        config.port = port;
+        config.user = user;
+        config.node = node;
+        config.serverType = serverType;
 
         // With mCommand null, no further read is requested and the chain stops here.
         if (bluetooth.mCommand != null) {
@@ -41,6 +103,16 @@
                 + "== UH:" + uhHeight + "== Antenna:" + antenna + "== Cutoff:"
                 + cutOff + "== GGAHz:" + ggaHz);
 
+        DeviceConfig config = currentConfig();
+        config.hasLocation = true;
+        config.baseB = baseB;
+        config.baseL = baseL;
+        config.baseH = baseH;
+        config.uhHeight = uhHeight;
+        config.antenna = antenna;
+        config.cutOff = cutOff;
+        config.ggaHz = ggaHz;
+
         if (bluetooth.mCommand != null) {
             bluetooth.sendCommand(bluetooth.mCommand.readStationNumber());
         }
@@ -50,6 +122,12 @@
     public void onMainframe(int workMode, int dataLink) {
         L.i("GeneralBluetooth" + "====onMainframe:" + "onMainframe" + "==>>"
                 + "WorkMode:" + workMode + "==DataLink:" + dataLink);
+
+        // A mainframe reply opens a new pass, so anything left from an unfinished one is dropped.
+        pendingConfig = new DeviceConfig();
+        pendingConfig.hasMainframe = true;
+        pendingConfig.workMode = workMode;
+        pendingConfig.dataLink = dataLink;
 
         if (bluetooth.mCommand != null) {
             // If isReadMainframe is true but no onReadMainframeListener is set, the chain
@@ -66,6 +144,12 @@
     public void onStationNumber(String uhfBaseID) {
         L.i("GeneralBluetooth" + "====onUhfBaseId:" + "onVV" + "==>>"
                 + "uhfBaseID:" + uhfBaseID);
+
+        // Publish before the listeners below run, so they can already query the new snapshot.
+        DeviceConfig config = currentConfig();
+        config.uhfBaseID = uhfBaseID;
+        pendingConfig = null;
+        lastConfig = config;
 
         // cmdRespond is set true by the first-use block below, so this branch handles
         // station-number replies after that.
@@ -104,5 +188,9 @@
                 }
             }
         }
+
+        if (deviceConfigReadListener != null) {
+            deviceConfigReadListener.onDeviceConfigRead(config);
+        }
     }
 }
